WorkoutContentDaoProvider is one flat list of getters for every workout content DAO. Code that only works with programs and stages, or only with the DAOs from the pupsdao subpackage, has to depend on all of them. The only grouping is a comment on a single getter that speaks for "the last three" and goes wrong if the order changes. Make these groups explicit and usable separately, while existing users of WorkoutContentDaoProvider compile and behave as before.

WorkoutContentDaoProvider declares all its getters side by side, and the only structure comes from their order. The KDoc above getRaceDateRecordDao says that "the last three getters" come from the pupsdao subpackage. KDoc belongs to the declaration that follows it, so documentation tools attach that remark to getRaceDateRecordDao alone, while getPupsRecordDao and getPostProgramNotificationDao get nothing. A getter appended at the end would also make the sentence false without any warning. The program and stage getters just above form an equally clear group, but nothing marks them as one.

The flat list also forces wide dependencies. ProgramUserProgressProviderImpl takes only the stage, pups record and race date DAOs from its daoProvider, yet the one type that offers them here carries the content, paid workout and premium getters too. I want two narrower interfaces: ProgramDaoProvider for the program, stage and related join DAOs, and PupsDaoProvider for the three types from pupsdao. WorkoutContentDaoProvider extends both, so it remains the complete provider.

I considered only rewording the comment or repeating it on each of the three getters. That would fix the documentation, but the grouping would still be prose that the compiler ignores, and every consumer would still need the full provider. Exposing the groups as properties that return sub-providers would change how callers reach a DAO, and every implementer would have to supply the new properties. Inheritance avoids both problems, because the getters keep their names, signatures and return types. I leave the content and paid workout getters where they are, since a finer split has no evident consumer yet.

Two cases show the effect. A call such as daoProvider.getStageDao() on a WorkoutContentDaoProvider resolves today to a member declared directly in that interface. Afterwards it resolves to the same member inherited from ProgramDaoProvider, with StageDao as its type in both cases. A hand-written fake for code that needs only StageDao must implement all sixteen getters today, whereas a fake of ProgramDaoProvider needs four: getProfileProgramJoinDao, getProgramDao, getStageDao and getStageWorkoutJoinDao. A fake of PupsDaoProvider needs three. Nobody has to switch to the narrower types, and code gains from them only once it asks for one.

Implementers should compile unchanged, because an override of getPupsRecordDao is equally valid when the declaration comes from a parent interface. The main implementation is probably the Room database class, which would then inherit some abstract getters through one more interface level. Room should collect inherited abstract methods there too, but a full build including annotation processing has to confirm it. I should also check that neither new interface name is already taken in this package.

The comments have to follow the new structure. The header speaks of "this interface" when it explains that public access here does not open up the internal DAO methods, and that now has to cover all the interfaces. The warning about lifetime and sharing must also reach the inherited getters, so the KDoc of WorkoutContentDaoProvider says so. There is no runtime logic to test. What deserves pinning down is at compile time: a WorkoutContentDaoProvider can be passed where either narrower type is expected, and an existing implementation that overrides every getter still builds.

@@ -3,8 +3,9 @@
  * DAO from here and then calls its suspend methods from a coroutine. Each DAO shown in this
  * package is an abstract Room class, and Room generates its method bodies from the annotations and
  * SQL constants. Those DAO classes are public, but their methods are declared internal. So even
- * though this interface is public, only code in the same module can run their queries, inserts or
- * deletes.
+ * though the interfaces here are public, only code in the same module can run their queries, inserts
+ * or deletes. WorkoutContentDaoProvider inherits the program and pups getters from the two smaller
+ * interfaces below it, so it offers all sixteen DAOs.
  */
 package com.jalsalix.mpe.capability.workoutcontent.database
 
@@ -27,9 +28,10 @@
 
 /**
  * The interface fixes no lifetime or sharing for the DAOs it hands out, and a caller should not
- * assume either.
+ * assume either. The same holds for the getters inherited from [ProgramDaoProvider] and
+ * [PupsDaoProvider].
  */
-interface WorkoutContentDaoProvider {
+interface WorkoutContentDaoProvider : ProgramDaoProvider, PupsDaoProvider {
     fun getBrowseDao(): BrowseDao
     fun getCuratedGroupDao(): CuratedGroupDao
     fun getExpertTipCategoryDao(): ExpertTipCategoryDao
@@ -39,14 +41,25 @@
     fun getPaidWorkoutIndicesDao(): PaidWorkoutIndicesDao
     fun getPremiumStatusDao(): PremiumStatusDao
     fun getProfilePaidWorkoutJoinDao(): ProfilePaidWorkoutJoinDao
+}
+
+/**
+ * Getters for the program and stage DAOs and their join DAOs. Code that needs only these can depend
+ * on this interface instead of on [WorkoutContentDaoProvider].
+ */
+interface ProgramDaoProvider {
     fun getProfileProgramJoinDao(): ProfileProgramJoinDao
     fun getProgramDao(): ProgramDao
     fun getStageDao(): StageDao
     fun getStageWorkoutJoinDao(): StageWorkoutJoinDao
-    /**
-     * The last three getters return DAO types from the pupsdao subpackage rather than from the dao
-     * package itself.
-     */
+}
+
+/**
+ * Getters for the DAO types that come from the pupsdao subpackage rather than from the dao package
+ * itself. Code that needs only these can depend on this interface instead of on
+ * [WorkoutContentDaoProvider].
+ */
+interface PupsDaoProvider {
     fun getRaceDateRecordDao(): RaceDateRecordDao
     fun getPupsRecordDao(): PupsRecordDao
     fun getPostProgramNotificationDao(): PostProgramNotificationDao
